The theme-change check in performUpdate never fires. It stores the current theme on the shared widget first and only then asks whether the widget's theme differs from it, so the full update meant for a new theme is never sent on its own. Also, when performUpdate is called without widget ids, one update goes to every instance and per-widget sizing is skipped. Narrow and wide widgets then show the info area the same way. Theme changes should be detected reliably, and every placed widget should be sized for its own width. Nothing should be pushed when no widget is placed.

performUpdate reads the current WidgetTheme from ThemeManager and gets the shared home Widget. It then calls widget.setTheme(currentTheme). Only after that does it ask whether widget.getTheme() is null or unequal to currentTheme. Because the theme was just set, that question compares the theme with itself. Unless the current theme is null, the full-creation push is never made. The comment above the check says it should run for a new theme, but the order of statements makes that impossible. The only push that happens is the final one, after the track info has been applied.

The fix has to remember what was last sent to the widgets, separately from what the widget object holds. The widget's own field cannot serve, because performUpdate must overwrite it before pushing. I could keep the previous value in a local variable, read from widget.getTheme() before setTheme. That would work only if nothing else ever calls setTheme on the shared widget without also pushing. ThemeManager probably owns that widget and may well set its theme on its own when the user picks one, which would make the local copy useless. What matters to the home screen is what was actually pushed, so I keep exactly that: a static sLastPushedTheme. It is set only after a full push has gone out.

It has to be static. A new provider object is created for each broadcast, and the playback engine builds its own MediaAppWidgetProvider and calls performUpdate on it. An instance field would start out null in every one of those objects and report a change each time. The engine probably calls performUpdate off the main thread while broadcasts such as onDisabled arrive on the main thread. So reads and writes of the field go through a small lock object, kept in three tiny static helpers: one to check for a change, one to record a pushed theme, and one to forget it.

Null themes keep their current behaviour. Today a null current theme leaves widget.getTheme() null after setTheme (probably), so the full push happens on every call. In the new code a null remembered value counts as a change. If the current theme is null, the remembered value stays null after the push, so every call pushes again. This is the same outcome, and the first call in a fresh process always gets the full push, which is what a newly started process should do.

The second weakness is in pushUpdate. If appWidgetIds is null it takes the else branch and sends one updateAppWidget for the provider's ComponentName. It does not call setViewDimensions per id. The shared RemoteViews then carries whatever info-area visibility was set last, perhaps by onAppWidgetOptionsChanged for a different widget. Every instance gets that same visibility. Take two widgets, id 5 with a minimum width of 110 and id 7 with 250, where the last resize set the area to GONE. Today performUpdate(context, null) shows both without the info area. In the new code performUpdate first resolves null to the ids actually placed, here 5 and 7. pushUpdate then takes the per-id loop on API 16 and above: 110 falls in the 11-to-184 band and gives GONE for id 5, and 250 gives VISIBLE for id 7.

I resolve the ids in performUpdate rather than inside pushUpdate. pushUpdate's null branch is also the pre-API-16 fallback, and other callers reach it with explicit ids, so its contract can stay as it is. Below API 16 the resolved array is non-null, but the SDK check still sends the shared ComponentName update, exactly as before. I add a sentence to the comment in pushUpdate so it says that performUpdate no longer reaches the shared path with null.

The lookup of placed ids already exists in hasInstances, which nothing uses yet. I move its body into a helper that returns the ids themselves, or an empty array when the manager is null. hasInstances keeps its contract on top of that helper, including a null manager counting as none. The helper also guards against getAppWidgetIds returning null. The old body would have thrown in that case when it read the length.

Resolution passes non-null ids through untouched. The engine builds and passes its own array, and whatever it passes today still reaches pushUpdate unchanged, so that call path behaves as before. An empty array already led to no updateAppWidget call on API 16 and above, because the loop had nothing to do. It still leads to none.

When the resolved array is empty, no widget is placed and nothing can receive an update. Today, with null ids, an update is still sent to the ComponentName, which is harmless but pointless. In the new code nothing is pushed. The theme and the engine's track info are still applied to the shared widget, so the views are current when onUpdate next pushes them for a newly placed widget. The remembered theme is not recorded in that case, because nothing went out, and the next call with placed widgets still sees the change. The skip gets a verbose log line, in the style of the other callbacks, so a silent no-op is visible when tracing.

The engine-absent branch keeps its comment, adjusted. The final push still runs without an engine, but only when some widget is placed.

onDisabled means the last instance is gone. I clear the remembered theme there, so a widget placed later starts from a clean state and gets the full push even if the theme has not changed since. onDeleted needs nothing. While any instance remains, the theme already pushed is still what the others show.

One case stays as it is today. If performUpdate is called with only a subset of ids after a theme change, the full push reaches only those ids, yet the theme is recorded as pushed. The other widgets would also have missed the final push under the present code, so nothing gets worse. The final push still sends the themed views to every id it is given, because updateAppWidget is a full update.

Example one is a theme change from A to B with one widget placed. Today there is a single push, sent after the track info is applied. In the new code, remembered A is not equal to B, so a full push goes out first, B is recorded, and the track push follows. A second call with B still pending makes only the track push. Example two is the resize case above, where ids 5 and 7 now differ.

A test should pin down four things. With a null appWidgetIds and two placed widgets of different minimum widths, each gets the visibility for its own width. Calling performUpdate twice with the same theme produces the full push only on the first call. Switching themes produces it again. With no widgets placed and null ids, no updateAppWidget call is made at all.

@@ -33,6 +33,19 @@
      */
     public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
 
+    /**
+     * Guards sLastPushedTheme; performUpdate is called by the playback engine, possibly off the
+     * main thread, while widget broadcasts arrive on the main thread.
+     */
+    private static final Object sThemeLock = new Object();
+
+    /**
+     * Theme that was last sent to the placed widgets with a full update, or null when none has
+     * been sent yet. A new provider object is created for every broadcast and the playback engine
+     * keeps its own, so the value lives per process rather than per object.
+     */
+    private static WidgetTheme sLastPushedTheme = null;
+
 
     @Override
     public void onEnabled(Context context) {
@@ -45,6 +58,9 @@
     public void onDisabled(Context context) {
 
         CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaAppWidgetProvider.onDisbled()");
+        // The last widget is gone; forget the pushed theme so the next placed widget gets a full
+        // themed update again.
+        forgetPushedTheme();
         super.onDisabled(context);
     }
 
@@ -128,7 +144,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         // Per-widget sizing needs getAppWidgetOptions (API 16); with no ids, or on older versions,
-        // one update goes to every instance of this provider.
+        // one update goes to every instance of this provider. performUpdate resolves a null id
+        // array to the placed ids first, so it only reaches the shared update on older versions.
         if (appWidgetIds != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             for (int appWidgetId : appWidgetIds) {
@@ -150,40 +167,89 @@
      * True when at least one instance of this provider is placed; a null manager counts as none.
      */
     private boolean hasInstances(Context context) {
+        return getPlacedAppWidgetIds(context).length > 0;
+    }
+
+    /**
+     * Ids of every placed instance of this provider; empty when none is placed or the manager is
+     * unavailable.
+     */
+    private int[] getPlacedAppWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
         if (appWidgetManager != null) {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                     this.getClass()));
-            if (appWidgetIds.length > 0) {
-                return true;
+            if (appWidgetIds != null) {
+                return appWidgetIds;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Sets the current theme on the shared widget and pushes a full update when the widget's theme
-     * is null or not equal to the current one. Then, if a playback engine exists, it applies the
-     * engine's track and play state and pushes again.
+        return new int[0];
+    }
+
+    /**
+     * Returns the given ids unchanged, or every placed id when none are given, so each widget can
+     * still be sized by its own width.
+     */
+    private int[] resolveAppWidgetIds(Context context, int[] appWidgetIds) {
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        return getPlacedAppWidgetIds(context);
+    }
+
+    /**
+     * True when the given theme differs from the one last pushed, or when none was pushed yet.
+     */
+    private static boolean isThemeChanged(WidgetTheme currentTheme) {
+        synchronized (sThemeLock) {
+            return sLastPushedTheme == null || !sLastPushedTheme.equals(currentTheme);
+        }
+    }
+
+    private static void rememberPushedTheme(WidgetTheme theme) {
+        synchronized (sThemeLock) {
+            sLastPushedTheme = theme;
+        }
+    }
+
+    private static void forgetPushedTheme() {
+        synchronized (sThemeLock) {
+            sLastPushedTheme = null;
+        }
+    }
+
+    /**
+     * Sets the current theme on the shared widget and pushes a full update when that theme differs
+     * from the one last pushed (or none was pushed yet). Then, if a playback engine exists, it
+     * applies the engine's track and play state and pushes again. Null ids mean every placed
+     * instance, each sized by its own width. While no instance is placed nothing is pushed, but
+     * the widget state is still updated for the next onUpdate.
      */
     public void performUpdate(Context context, int[] appWidgetIds) {
 
+        int[] targetIds = resolveAppWidgetIds(context, appWidgetIds);
+        boolean placed = targetIds.length > 0;
+
         WidgetTheme currentTheme = ThemeManager.getInstance().getWidgetTheme();
 
         Widget widget = ThemeManager.getInstance().getHomeWidget();
+
+        //See if the theme is new. This compares with the theme last pushed, before the current one
+        //is applied, since the widget's own theme always equals it once set.
+        boolean themeChanged = isThemeChanged(currentTheme);
         widget.setTheme(currentTheme);
 
-        //See if the theme is new.
-        if (widget.getTheme() == null || !widget.getTheme().equals(currentTheme)) {
+        if (themeChanged && placed) {
             //This is a new theme, so push a full creation update, then send it.
-            pushUpdate(context, appWidgetIds, widget);
+            pushUpdate(context, targetIds, widget);
+            rememberPushedTheme(currentTheme);
         }
 
 
         MediaPlaybackEngine mediaPlaybackEngine = MediaPlaybackEngine.getInstance();
-        // Skipped when no engine exists; the push below still sends the views.
+        // Skipped when no engine exists; the push below still sends the views if a widget is placed.
         if (mediaPlaybackEngine != null) {
 
             TrackInfo trackInfo = mediaPlaybackEngine.getNowPlaying().getTrackInfo();
@@ -192,7 +258,11 @@
             widget.setTrackInfo(trackInfo, playing);
         }
 
-        pushUpdate(context, appWidgetIds, widget);
+        if (placed) {
+            pushUpdate(context, targetIds, widget);
+        } else {
+            CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "MediaAppWidgetProvider.performUpdate(): no widgets placed");
+        }
 
     }
 
